Setting the jxb.api.base system property to an address whose path lacks a final slash, such as one ending in /api, makes DataRepository fail to initialise, taking every data service down with it. Such an override should work exactly like the same address written with the slash.

The constructor passes whatever System.getProperty returns for jxb.api.base straight into Retrofit's baseUrl. The comment above it already records that Retrofit requires a final slash, but nothing enforces that for a value supplied from outside. The built-in default complies, so only an override can trip it. The failure is harsh for so small a slip: baseUrl throws an IllegalArgumentException inside the constructor of an enum constant, so class initialisation itself fails. Callers such as ActivitiesDetailActivity, which go through DataRepository.INSTANCE.getLoginUser(), then get an initialisation error that says little about the property.

Completing the value before Retrofit sees it is the smallest cure. I could parse it into an HttpUrl, a type this file already works with, and add an empty path segment, but parse returns null for a malformed address, and I would then have to invent my own failure for that. Working on the string leaves the judgement of malformed addresses with Retrofit. Falling back to the default would be worse, because the app would quietly talk to a different server than the one configured.

With an override ending in /api, the present lines hand over that text and baseUrl rejects it; the new lines hand over the same text ending in /api/, which it accepts. An override already ending in /api/ goes through unchanged. Surrounding whitespace needs care: OkHttp ignores it when parsing, so /api/ followed by a space works today, and a bare endsWith check would turn it into a path with a stray blank segment. Trimming first avoids that. A bare host without any path is already accepted, and the extra slash yields the same root address.

An empty property is still refused, as is an address whose path lacks the slash but which carries a query string; neither is a sensible base, and I leave both alone. A test should pin the values with a slash, without one, and with a trailing space. Since the enum initialises once per class loader, a test through INSTANCE has to set the property before the class is first touched.

@@ -82,10 +82,11 @@
         OkHttpClient httpClient = new OkHttpClient().newBuilder().
                 addInterceptor(new HeaderInterceptor()).build();
         // The base URL comes from the jxb.api.base system property, else a built-in default;
-        // Retrofit requires it to end with a slash.
+        // Retrofit requires it to end with a slash, so one is added when the property lacks it.
         mApiService = new Retrofit.Builder().
                 client(httpClient).
-                baseUrl(System.getProperty("jxb.api.base", "https://service.school.example/api/")).
+                baseUrl(withTrailingSlash(
+                        System.getProperty("jxb.api.base", "https://service.school.example/api/"))).
                 addCallAdapterFactory(RxJavaCallAdapterFactory.create()).
                 addConverterFactory(GsonConverterFactory.create()).build().
                 create(com.selberix.net.api.ApiService.class);
@@ -113,6 +114,18 @@
 
     public void setCurrentChildren(ChildrenModel model){
         mChildrenDataInterface.setCurrentChild(model);
+    }
+
+    /**
+     * Completes a base URL so that Retrofit accepts it, e.g. a value ending in /api becomes one
+     * ending in /api/. Surrounding whitespace is dropped first, as it would hide the slash.
+     */
+    private static String withTrailingSlash(String baseUrl){
+        String trimmed = baseUrl.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     // adds the signing parameters and the device header to every request url
